The settings tests only ever follow the confirming side of each dialog. Nothing shows that declining the backup, reset or restore question, or cancelling the apk name template, leaves files and stored values alone. Toggles and choices are only tested in one direction, and following the system dark mode is only tested from light to dark. Deleting a framework is only tested with a single file present. The errors tab is only tested switched on. I want these reverse and declining paths covered too, so a wiring mistake in the settings screen cannot slip through unnoticed.

The suite drives the settings screen the way a person would. It taps rows on a page, answers the dialogs that follow and then reads the stored preferences. Almost every dialog it answers with a button is answered with `Dialog.BUTTON_POSITIVE`. The end of the backup, reset and restore test shows this: the restore question is confirmed and date_format comes back. That proves the buttons do their jobs. It does not prove the opposite buttons do nothing. If the negative listener of the reset question were wired to the same handler as the positive one, every current test would still pass, and a user who backed out would lose all their settings.

The same one-sidedness shows up elsewhere. `delete_build` is tapped once and read as false, and nothing checks that the next tap turns it back on. The file_size choice is moved to entry 1 and stays there, so nothing shows the first entry stores "0". `updateTheme` is checked with night mode off and then on. The "only when it differs" half in the dark direction is never exercised: once the theme is dark, night mode on should change nothing and night mode off should store "0". The framework test creates one file, "1.apk", and checks it is gone after the negative button. It would also pass if the button wiped the whole framework folder. The errors tab is only tested after `show_errors_tab` has been tapped on.

I add cases and extend existing ones. I don't loosen anything. Every present assertion stays as it is. The new checks either follow on from an existing test's state or sit in a new test next to the one they mirror.

Pressing a button and then idling the main looper will now happen many times in the new code. So I add a small helper, `answer`, next to `latestDialog`. It presses the given button of the newest dialog and idles the looper. It is built only from what the file already uses: `latestDialog`, `getButton`, `performClick` and `ShadowLooper.idleMainLooper`. I leave the existing tests' explicit calls alone. Rewriting them would be churn that checks nothing new.

For backup, reset and restore I write a new test rather than stretching the existing one. Its setup is the same: output_directory points at the temporary root, date_format is "dd.MM.yyyy HH:mm", and `Settings.load` runs before the screen opens. Declining the backup question must leave no Apktool_M.backup in the folder. Declining the reset question must leave date_format at "dd.MM.yyyy HH:mm", read with "none" as default. Declining restore needs a backup and a reset first. So the test confirms both once, asserting the file exists and date_format reads "none". Then it starts `SettingActivity` with the backup_file extra and declines. date_format must still read "none", and the backup file must still exist, so declining does not consume or delete it. Declining relies on these confirmation dialogs having a negative button. If one does not, `getButton` returns null and the test fails loudly. That is the right outcome, because a question without a way out is itself worth knowing about.

The toggle and choice checks extend the existing page test in place, since the page is already open. After the "1.0 KB" check I tap file_size again and pick entry 0. I reload and expect "0", read with "1" as default so the default cannot produce the answer by accident. For delete_build a second tap must make `getBoolean(app, "delete_build", false)` read true. Before, the test ended at false after one tap. Now it goes true, false, true, with the default flipped on the last read for the same reason. The comment above the delete_build lines says one tap turns it off. I rewrite it to describe both taps so it stays true.

For the system dark mode I continue the existing test after it has stored "1". The file keeps a rule that anything reading a static field reloads first, so I call `Settings.load(app)` and assert `Settings.darkTheme` is true. The config still carries `UI_MODE_NIGHT_YES` at that point, so `updateTheme` must return false. Switching the config to `UI_MODE_NIGHT_NO` must return true and store "0" under app_theme. That value is read with "1" as default. Concretely: today the test ends at app_theme "1". Afterwards the expected trail is false, true, "1", then false, true, "0".

For frameworks I keep the single-file test and add a second one with "1.apk" and "2.apk". The framework folder is listed from the file system, and I don't want to rely on its order. So the test reads both names from the dialog's adapter before acting. It chooses row 1 and presses the negative button. The file named in row 1 must be gone and the file named in row 0 must remain. The adapter count must be 2, which also shows the list is built from every apk in the folder.

For the apk name template I keep the activity of the existing test in a local variable so I can tap the row again after saving. The reopened dialog must show "{PACKAGE}_{CODE}" instead of the default "{LABEL}_v{VERSION}({CODE})". That ties the dialog's initial text to the stored value rather than to a constant. A separate test types the same text and then cancels. apk_name_tpl must have no stored value, read with "none" as default. The apk_name input history must print as "[]". In the saving test the same history prints "[{PACKAGE}_{CODE}]", so the two tests bracket exactly when history is recorded.

For the errors tab I add the counterpart to the test that switches it on. The existing comment says turning on show_errors_tab gives the pager a fourth page. The new test builds `MainActivity` directly, as the first test of the file does, without tapping anything. It expects the pager adapter to report 3 pages. It probably depends on `MainActivity` reading the setting when it creates its pager, which the existing errors test already suggests.

Some edge cases shape the assertions. Defaults are chosen opposite to the expected value wherever it matters, so a missing preference cannot pass as a stored one. New files are all created under the temporary root or the app's files dir, so nothing leaks between tests. The `@Before` reload already guards the static fields. `latestDialog` idles before fetching, so after a second tap it returns the new dialog, not the dismissed one.

The header comment lists what the suite covers. I extend it to say the tests also check that cancelling or declining a dialog leaves files and stored values as they were. That keeps it accurate for anyone reading the file first. No production code changes, and no existing name is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingActivity. They cover the header list reached from the main menu,
  * choices stored by settings pages, the dark theme that recreates the screen, and deleting
  * frameworks. They also cover backup, reset and restore through the toolbar menu, the help page,
- * the system dark mode, the apk name template, the errors tab, and the log file. Settings keeps
+ * the system dark mode, the apk name template, the errors tab, and the log file, and they check
+ * that cancelling or declining a dialog leaves files and stored values as they were. Settings keeps
  * values such as outputDir, darkTheme, sizeFormat and previewDir in static fields. Before each
  * test, load refreshes those fields from preferences, and tests that write a preference reload
  * before reading a field. The helpers open a page by fragment class, tap a preference row by key,
@@ -112,6 +113,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses a button of the newest dialog and lets what the press posts finish. */
+    private static void answer(int button) {
+        latestDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void mainMenuOpensSettingsWithTheirPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,12 +144,20 @@
         Settings.load(app);
         assertEquals("1", Settings.getString(app, "file_size", "0"));
         assertEquals("1.0 KB", SizeFormat.format(1000, Settings.sizeFormat));
+        // Choosing the first entry (index 0) again stores "0"; "1" as default keeps the read honest.
+        tap(activity, "file_size");
+        latestDialog().getListView().performItemClick(null, 0, 0);
+        Settings.load(app);
+        assertEquals("0", Settings.getString(app, "file_size", "1"));
 
         activity = open(PreferenceCompilerFragment.class).get();
-        // delete_build reads true with true as default, and one tap on its row turns it off.
+        // delete_build reads true with true as default, one tap on its row turns it off and a
+        // second tap turns it on again.
         assertTrue(Settings.getBoolean(app, "delete_build", true));
         tap(activity, "delete_build");
         assertFalse(Settings.getBoolean(app, "delete_build", true));
+        tap(activity, "delete_build");
+        assertTrue(Settings.getBoolean(app, "delete_build", false));
     }
 
     @Test
@@ -181,6 +196,28 @@
     }
 
     @Test
+    public void frameworksPageDeletesOnlyTheChosenFramework() throws Exception {
+        // With two frameworks listed, the chosen row decides which file goes; the other one stays.
+        File dir = new File(app.getFilesDir(), "framework");
+        dir.mkdirs();
+        new File(dir, "1.apk").createNewFile();
+        new File(dir, "2.apk").createNewFile();
+        SettingActivity activity = open(PreferenceCompilerFragment.class).get();
+        tap(activity, "frameworks");
+        AlertDialog dialog = latestDialog();
+        ListAdapter rows = dialog.getListView().getAdapter();
+        assertEquals(2, rows.getCount());
+        // The names are read from the rows, so the test does not rest on the order of the list.
+        String kept = (String) rows.getItem(0);
+        String chosen = (String) rows.getItem(1);
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(dir, chosen).exists());
+        assertTrue(new File(dir, kept).exists());
+    }
+
+    @Test
     public void backupThenResetThenRestoreBringsASettingBack() {
         File out = tmp.getRoot();
         // The backup is written into output_directory, so the folder is stored and then loaded
@@ -209,6 +246,40 @@
         latestDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("dd.MM.yyyy HH:mm", Settings.getString(app, "date_format", "none"));
+    }
+
+    @Test
+    public void decliningBackupResetAndRestoreChangesNothing() {
+        File out = tmp.getRoot();
+        Settings.putString(app, "output_directory", out.getPath());
+        Settings.putString(app, "date_format", "dd.MM.yyyy HH:mm");
+        Settings.load(app);
+        Toolbar toolbar = toolbar(open(null).get());
+        File backup = new File(out, "Apktool_M.backup");
+        // Declining the backup question writes no file into the output folder.
+        toolbar.getMenu().performIdentifierAction(R.id.backup, 0);
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertFalse(backup.exists());
+
+        // Declining the reset question keeps the stored date_format.
+        toolbar.getMenu().performIdentifierAction(R.id.reset_settings, 0);
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertEquals("dd.MM.yyyy HH:mm", Settings.getString(app, "date_format", "none"));
+
+        // A confirmed backup and reset give the restore question something to bring back.
+        toolbar.getMenu().performIdentifierAction(R.id.backup, 0);
+        answer(Dialog.BUTTON_POSITIVE);
+        assertTrue(backup.exists());
+        toolbar.getMenu().performIdentifierAction(R.id.reset_settings, 0);
+        answer(Dialog.BUTTON_POSITIVE);
+        assertEquals("none", Settings.getString(app, "date_format", "none"));
+
+        // Declining the restore question leaves the reset values and keeps the backup file.
+        Intent intent = new Intent(app, SettingActivity.class).putExtra("backup_file", backup.getPath());
+        Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertEquals("none", Settings.getString(app, "date_format", "none"));
+        assertTrue(backup.exists());
     }
 
     @Test
@@ -242,11 +313,20 @@
         config.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
         assertTrue(activity.updateTheme(config));
         assertEquals("1", Settings.getString(app, "app_theme", "0"));
+        // Once the stored choice is loaded, night mode on matches the dark theme and night mode off
+        // is the change that stores "0" again.
+        Settings.load(app);
+        assertTrue(Settings.darkTheme);
+        assertFalse(activity.updateTheme(config));
+        config.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_NO;
+        assertTrue(activity.updateTheme(config));
+        assertEquals("0", Settings.getString(app, "app_theme", "1"));
     }
 
     @Test
     public void apkNameTemplateIsSavedWithItsHistory() {
-        tap(open(PreferenceCompilerFragment.class).get(), "apk_name_tpl");
+        SettingActivity activity = open(PreferenceCompilerFragment.class).get();
+        tap(activity, "apk_name_tpl");
         AlertDialog dialog = latestDialog();
         EditText input = dialog.findViewById(R.id.anametplEditText1);
         // The dialog opens with the default template. Saving stores the new text and records it as
@@ -257,6 +337,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals("{PACKAGE}_{CODE}", Settings.getString(app, "apk_name_tpl", ""));
         assertEquals("[{PACKAGE}_{CODE}]", new InputHistory(app, "apk_name").getItems().toString());
+        // Opening the dialog again shows the saved template instead of the default one.
+        tap(activity, "apk_name_tpl");
+        EditText reopened = latestDialog().findViewById(R.id.anametplEditText1);
+        assertEquals("{PACKAGE}_{CODE}", reopened.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheApkNameTemplateStoresNothing() {
+        tap(open(PreferenceCompilerFragment.class).get(), "apk_name_tpl");
+        EditText input = latestDialog().findViewById(R.id.anametplEditText1);
+        input.setText("{PACKAGE}_{CODE}");
+        // Cancelling stores no template and adds nothing to the apk_name input history.
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertEquals("none", Settings.getString(app, "apk_name_tpl", "none"));
+        assertEquals("[]", new InputHistory(app, "apk_name").getItems().toString());
     }
 
     @Test
@@ -279,6 +374,14 @@
         ListAdapter errors = ((ListView) MainActivity.getInstance().findViewById(R.id.errors)).getAdapter();
         assertEquals("Packages", ((ErrorsItem) errors.getItem(0)).text);
         assertTrue(((ErrorsItem) errors.getItem(1)).text.startsWith("Error: java.util.zip.ZipException"));
+    }
+
+    @Test
+    public void errorsTabStaysHiddenUntilTheSettingIsOn() {
+        // Without a tap on show_errors_tab, the main pager keeps its three pages and no errors tab.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
